On the WHEN criteria panel, the cursor does not go where the user has to type next. Opening on the canned page always puts it in the owner field, even if the owner is already filled in. Returning to the canned tab always puts it in the first value field, even if the owner or table name is still blank. Both should land on the first entry still needed, so keyboard users can work straight down the panel.

There are two moments when the canned page becomes the place to type, and each has its own fixed idea of where the cursor belongs. `setInitialFocus` asks for focus on the owner field whenever `firstPageHasFocus` is true, without reading what is in it. The tab listener asks for focus on `cannedPanel.getValueTF(0)` whenever the canned page is selected, without asking whether a table has been named. Neither looks at the owner or the name, so each is right only for one state of the panel.

Take owner "PAYROLL" with a blank name when the panel opens: the cursor goes to the owner field today, although the name is what is missing. With "PAYROLL" and "EMP" both present it still goes to the owner, where nothing needs entering; if those fields are locked while an existing entry is being changed, which is probably the case, the request is wasted. In the other direction, a user who visits the freeform tab with both names blank and comes back lands in the first value field, past two entries the panel still needs. Under the new rule these three cases give the name field, the first value field and the owner field respectively.

I want one rule used by both paths, so I put it in a small protected method, `focusFirstPage`, that checks owner, then name, then falls back to the first value field. Correcting only `setInitialFocus` would leave the tab switch contradicting it. I also considered consulting `cannedPanel.missingInfo()` before choosing the value field, but that may well report half-filled values too, and then returning to a partly completed page would throw the user back to the owner field. The two names alone are a clearer test, and the tab listener already requests focus on the value field unconditionally.

Blank means empty after trimming, so an owner of two spaces counts as not entered. When both names are present, returning to the canned tab behaves exactly as it does now, and so does opening with a blank owner. The freeform branch of `setInitialFocus` is untouched, and both branches still fire the panel change after the focus request. `forceFreeFormFocus` goes through the tab listener as well, so its comment about focus returning to the canned page needs to admit the blank-name case. The dialog calls it once the canned page has its information, so the names are probably filled by then and it should see no difference.

A test should pin the target for the combinations of blank and filled owner and name, through both the initial focus and a switch from freeform back to canned, including a whitespace-only owner. It should also confirm that `setInitialFocus` still notifies listeners once on the canned path. What remains to be checked by hand is that the first value field accepts focus when the panel opens with both names already set.

@@ -391,8 +391,9 @@
 	public void forceFreeFormFocus()
 	{
 		// Selecting tab 1 and then tab 0 fires the tab listener twice: the freeform pass runs
-		// updateFreeformTextArea, and the canned pass restores focus to the canned page, leaving
-		// firstPageHasFocus true and freeformCriteria false.
+		// updateFreeformTextArea, and the canned pass restores focus to the canned page, or to a
+		// blank name field if there is one, leaving firstPageHasFocus true and freeformCriteria
+		// false.
 		if ( firstPageHasFocus )
 		{
 			((JTabbedPane) tabbedPane).setSelectedIndex(1);
@@ -401,16 +402,39 @@
 	}
 	
 	/**
+	 * Puts the cursor in the first entry the user still has to make while the canned tab is
+	 * active: the owner, then the table name, then the first value field of the canned page.
+	 */
+	
+	protected void focusFirstPage()
+	{
+		// Blank is judged after trimming, as in missingInfo.
+		if ( tableName.getOwnerName().trim().length() <= 0 )
+		{
+			tableName.getOwnerNameLTF().requestFocus();
+		}
+		else if ( tableName.getObjectName().trim().length() <= 0 )
+		{
+			tableName.getObjectNameLTF().requestFocus();
+		}
+		else
+		{
+			cannedPanel.getValueTF(0).requestFocus();
+		}
+	}
+	
+	/**
 	 * Sets the initial (default) focus and fires a panel change.
 	 */
 	
 	public void setInitialFocus()
 	{
-		// Focus goes to the owner field when the canned tab is active and to the freeform text
-		// otherwise; both paths fire a panel change so listeners see the initial state.
+		// Focus goes to the first entry still needed when the canned tab is active and to the
+		// freeform text otherwise; both paths fire a panel change so listeners see the initial
+		// state.
 		if ( firstPageHasFocus )
     	{
-    		tableName.getOwnerNameLTF().requestFocus();
+    		focusFirstPage();
     		firePanelChange();
     	}
     	else
@@ -489,7 +513,7 @@
 	
 				if ( window == cannedPanel )
 				{
-					cannedPanel.getValueTF(0).requestFocus();
+					focusFirstPage();
 					freeformPanel.isTemplate = false;
 					firstPageHasFocus = true;
 					freeformCriteria = false;
